The review screen puts no limit on how long a comment on an order line can be. A user can type or paste any amount of text into each goods line's comment field, and all of it ends up in the data the screen submits. Other comment fields usually cap their length, and a review backend probably does too. The screen should be able to set a maximum comment length when it creates the adapter. Input past the limit should be cut off as the user types. Comments that already exceed it should be shortened too. Screens that set no limit should behave exactly as they do now.

Today the adapter binds each goods line and fills the comment field from `item.getContent()`. It then attaches a `TextWatcher` whose `afterTextChanged` stores `s.toString()` back on the item. Nothing in that path bounds the text. Whatever the user enters, including a long paste, goes into the item, and the item list is what the screen later reads to build the review. The only limit that could apply is one set in the row layout, and the adapter has no say over it, so a screen cannot choose a limit when it sets the adapter up.

I want the limit to be a plain option on the adapter. I am adding a second constructor that takes `maxCommentLength`. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. The activity builds the adapter with `new OrderCommentAdapter(mContext, R.layout.item_order_comment)`, so that call keeps compiling and keeps today's behaviour. I am not adding a setter. A limit that changes after rows are bound would leave already-bound fields with the old filter, because `convert` is the only place the field is configured.

To enforce the limit while typing, I set an `InputFilter.LengthFilter` on `et_content` right after fetching it in `convert`. I do this only when the limit is positive. `setFilters` replaces the whole filter array, so calling it unconditionally would drop any `maxLength` the layout itself declares. Leaving the field untouched when there is no limit keeps that layout behaviour intact. The alternative is to trim inside `afterTextChanged`. I reject it: modifying the Editable inside its own watcher re-enters the watcher, and the cursor jumps. The filter stops the extra characters before they ever reach the text.

The filter alone is not enough for content that is already on the item. That content may come from a previous visit or from a server response. `TextView.setText` runs the filters, so the field would show a shortened string. The item, however, would keep the full one. On a first bind no watcher is attached yet when the field is filled, so nothing writes the shortened text back. The list would then hold more than the user sees. So before filling the field I cut the content to the limit myself and store the cut value with `item.setContent`. After that, the field and the item agree. The existing comment about the fill order needs an extra sentence saying so.

When cutting, I step back one char if the last kept char is a high surrogate. That keeps an emoji from being split into a broken half. With a limit of 1 and content that starts with such a pair, the result is an empty string. That is acceptable: the field then shows "" through the existing empty branch. `getContent()` is probably a String, given that the watcher passes `s.toString()` to `setContent`. I still guard against null before taking its length, and null keeps going to the empty branch as it does today.

Two examples. With a limit of 5 and stored content "great product", the present code shows all 13 characters and keeps them on the item. The new code shows "great" and stores "great". Typing a sixth character is then refused by the filter, so the watcher never sees it. With the old constructor, the limit is 0, no filter is set, no cutting happens, and "great product" is shown and kept in full, exactly as now.

The `setIsRecyclable(false)` arrangement and the repeated watchers on rebind are unaffected. The filter is the same for every bind of a holder because the limit is fixed per adapter. Setting it again on a rebind simply replaces an identical array.

A test should pin down four things. First, with a positive limit, an item whose content is longer ends up with exactly the first `maxCommentLength` chars, both on the item and in the field. Second, content within the limit is untouched. Third, a surrogate pair straddling the limit is dropped whole rather than split. Fourth, with the two-argument constructor, a long comment is neither cut nor filtered, and the field's layout-defined filters stay as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,10 +31,22 @@
      * Holds the comment field of the row bound most recently; each convert call replaces it.
      */
     private EditText et_content;
+    /**
+     * Most characters a comment may hold; zero or less leaves the field as the layout defines it.
+     */
+    private int maxCommentLength;
 
     public OrderCommentAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    /**
+     * @param maxCommentLength most characters a comment may hold, or zero or less for no limit
+     */
+    public OrderCommentAdapter(Context context, int layoutResId, int maxCommentLength) {
         super(layoutResId);
         this.context = context;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -44,6 +57,10 @@
         // be written into the old one.
         helper.setIsRecyclable(false);
         et_content = helper.getView(R.id.et_content);
+        if (maxCommentLength > 0) {
+            // Typing or pasting past the limit is cut off by the field itself.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        }
 
         GlideUtil.loadBorderRadiusImg(context, item.getCover(), (ImageView) helper.getView(R.id.iv_goods), 10);
         helper.setText(R.id.tv_goods_name, item.getGoods_name())
@@ -51,9 +68,20 @@
                 .setText(R.id.tv_goods_num, "x" + item.getCount());
 
         // The field is filled from the item before this bind's watcher is added. On a rebind, an
-        // earlier watcher writes the same content back.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.et_content, item.getContent());
+        // earlier watcher writes the same content back. Content longer than the limit is cut on
+        // the item as well, so the list never holds more than the field shows.
+        String content = item.getContent();
+        if (maxCommentLength > 0 && content != null && content.length() > maxCommentLength) {
+            int end = maxCommentLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+            item.setContent(content);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            helper.setText(R.id.et_content, content);
         } else {
             helper.setText(R.id.et_content, "");
         }
